A screen can hand the voice SDK a listener, but it has no way to give it up again. Once the screen is gone, its listener stays registered, still receives results and keeps the screen reachable. Clearing it carelessly would also stop token-update requests from being answered, since the same listener handles both. Screens need a way to stop receiving voice results while token updates are still answered. Giving up an older listener must not silence a newer one registered the same way, and the caller should learn whether the call took effect. Existing direct registration must keep working unchanged.

The interface offers one method for voice callbacks, setVoiceListener, and nothing that goes the other way. There is no remove call, and nothing in the contract says what passing null would do. Whoever registers a listener therefore leaves it in place until someone else happens to register another. ImplLoader holds the loaded implementation in a static field, so whatever that implementation keeps a reference to probably lives as long as the process does.

This matters because of who registers. ChannelFragment, MusicContentFragment and SearchFragment each pass a new anonymous TokenUpdatingVoiceListener straight to ImplLoader.instance. An anonymous class created in a fragment normally captures that fragment, so a destroyed screen stays reachable and can still be handed recognised text it no longer has anywhere to show.

The obvious shortcut is for a departing screen to call setVoiceListener(null). I don't want that, for two reasons. The implementation is found by class name, and whether it tolerates null would have to be checked. More importantly, the listener has two duties: it receives results, and it answers token-update requests by initialising the implementation again with the credentials stored in AppConfig. Dropping the listener altogether drops the second duty too, and an expired token would then go unanswered until another screen registers. What a departing screen really wants is to give up results only.

So the replacement should be a listener that keeps the token half and ignores the results half. TokenOnlyVoiceListener extends TokenUpdatingVoiceListener and has an empty onResult, so it inherits the existing token handling instead of repeating it, and it captures no screen. Releasing a listener then means putting this one in its place. I take TokenUpdatingVoiceListener as the parameter type of both new methods, not the wider VoiceListener. A listener with its own idea of updateToken could otherwise be swapped for one that behaves differently, and the screens already use the narrower type.

The second problem is ordering. When one screen replaces another, the new one may well register before the old one is torn down, and an unconditional release by the old screen would silence the new one. ImplLoader therefore remembers which listener was attached last and ignores a release from any other, comparing by identity because each screen holds its own object. I put the two methods on ImplLoader, not on the interface, because the tracking belongs beside the single static instance, and a new abstract method on XiaoyaOS would oblige the separately loaded implementation to change as well.

Take a screen whose listener is A. Today it calls setVoiceListener(A) and leaves; a later result of "hello" with isFinal true still goes to A, since nothing has taken its place. With the new methods it calls attachVoiceListener(A), then detachVoiceListener(A), which returns true; the implementation now holds a TokenOnlyVoiceListener, so "hello" is discarded and a token request is still answered. Now let B attach before A detaches. attachVoiceListener(B) makes B current, detachVoiceListener(A) returns false and touches nothing, and a later detachVoiceListener(B) returns true.

A few edges follow from that. With no implementation loaded, both methods return false and record nothing. Detaching null is refused explicitly, because the remembered listener is also null when nothing is attached and a bare identity comparison would match. Detaching twice returns true and then false. In both methods the implementation is called before the remembered listener changes, so an exception from it leaves the record as it was. Both are marked for the main thread, where fragment lifecycle calls run, so I don't add locking; a result already on its way when detach is called may still arrive, depending on how the implementation delivers callbacks.

There is one limit I would state in the comments instead of hiding. A listener set directly through setVoiceListener is unknown to ImplLoader. If A is attached, B is set directly and A is then detached, A is still the remembered one and B gets replaced. Wrapping the instance to intercept every registration would close that gap, but it would change the object that callers receive from a public field, which is a larger risk than this feature needs. Direct registration behaves exactly as before until a screen adopts the new methods, and the screens should move over together.

A test can assign a recording fake to ImplLoader.instance, since the field is public and not final. It should pin down that detaching the current listener installs one that ignores results yet still causes initSDK to be called on a token request, that a stale detach leaves the newer listener in place, and that a null instance or a null argument gives false without any call to setVoiceListener. The token case needs AppContext to hold an Application, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * when it is first used, and that instance may be null. updateToken and isAvailable both check for
  * null, and isAvailable also requires ApiChecker approval. TokenUpdatingVoiceListener answers
  * token-update requests by initialising the loaded implementation again with the credentials
- * stored in AppConfig.
+ * stored in AppConfig. A screen that attaches its listener through ImplLoader can detach it again:
+ * a token-only listener then takes its place, so results are dropped while token-update requests
+ * are still answered.
  */
 package com.jaltalor.platform.sdk.xiaoyaos;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 
 import com.jaltalor.platform.sdk.check.ApiChecker;
 import com.jaltalor.platform.util.AppConfig;
@@ -33,6 +36,11 @@
 
     void startOSFloatActivity(Activity activity, int requestCode, String[] providers);
 
+    /**
+     * Sets the listener directly, with no matching way to give it up. Screens that go away should
+     * use {@link ImplLoader#attachVoiceListener} and {@link ImplLoader#detachVoiceListener}.
+     * ImplLoader does not know of listeners set here, so a later detach may replace one of them.
+     */
     void setVoiceListener(VoiceListener listener);
 
     @Keep
@@ -61,14 +69,57 @@
         }
     }
 
+    /**
+     * Stands in when no screen wants voice results: still answers token updates, ignores results.
+     */
+    class TokenOnlyVoiceListener extends TokenUpdatingVoiceListener {
+        @Override
+        public void onResult(String text, boolean isFinal) {
+            // No screen is attached, so there is nobody to show the text to.
+        }
+    }
+
     class ImplLoader {
         /** 按类名加载的接口实现类实例，未找到时为null。 */
         public static XiaoyaOS instance;
+
+        /** 最近一次通过attachVoiceListener注册且尚未释放的监听器，没有时为null。 */
+        private static TokenUpdatingVoiceListener attachedListener;
 
         static {
             // A static block runs once, on first access to ImplLoader, so the lookup is never
             // retried after a null result.
             instance = (XiaoyaOS) ClassLoaderUtil.newInstance("com.jaltalor.platform.sdk.xiaoyaos.XiaoyaOSImpl");
+        }
+
+        /**
+         * Registers the listener and remembers it as the current one, so that it can be detached
+         * later. Returns false when no implementation was loaded.
+         */
+        @MainThread
+        public static boolean attachVoiceListener(TokenUpdatingVoiceListener listener) {
+            if (instance == null) {
+                return false;
+            }
+            instance.setVoiceListener(listener);
+            attachedListener = listener;
+            return true;
+        }
+
+        /**
+         * Stops voice results for the listener; token updates are still answered. Returns false,
+         * changing nothing, when the listener is not the one attached last.
+         */
+        @MainThread
+        public static boolean detachVoiceListener(TokenUpdatingVoiceListener listener) {
+            // The next screen may attach before the previous one is torn down, so a late detach
+            // must not take the newer listener away.
+            if (instance == null || listener == null || listener != attachedListener) {
+                return false;
+            }
+            instance.setVoiceListener(new TokenOnlyVoiceListener());
+            attachedListener = null;
+            return true;
         }
 
         /** 实现类已加载且{@link ApiChecker}允许时返回true。 */
